The browser view only remembers the last video url that any request of a page turned up. When a page loads several streams, such as a short clip followed by the real episode, only one is kept and the others cannot be reached. Repeated hits on the same stream keep refreshing the toolbar. A late finding from the page being left can also overwrite the new page's state. Keep every distinct video url of the current page in the order found, and let the host pick one. Finding a known url again must not take back the choice. Findings from a page already left must be ignored.

Today `ProgressWebView` finds videos in two places. `onPageStarted` sets `pushVideoUrl` to `activity.findVideoUrl(url)` for the page's own url, or to "" when there is no activity or the url is not http(s). `shouldInterceptRequest` runs off the main thread for every request. For each web url that is not blocked, it asks the same `findVideoUrl`, and when that returns something non-empty it posts a runnable. The runnable assigns `pushVideoUrl = videoUrl` and calls `updateToolbar()`. So the field always holds whatever was found most recently, and nothing else about the page's videos survives.

That single field is the cause of all three problems. Take a page whose requests find `v1.m3u8`, then `v2.m3u8`, then `v1.m3u8` again, for example when a player retries or fetches the playlist twice. Three runnables run in turn. `pushVideoUrl` ends as `v1.m3u8`, the toolbar is refreshed three times, and `v2.m3u8` is gone for good. The activity reads `pushVideoUrl` to enable its push button and to start `VideoAdActivity`, so the user can only ever push the last hit, whatever it is.

The second problem is ordering across pages. The runnables carry no idea of which page they belong to. A sub-resource of page A can be intercepted on the background thread just as the user moves to page B. Its runnable can then land on the main-thread queue after `onPageStarted(B)` has reset the field, and B's toolbar shows A's video. The reverse also happens. A request of B can be intercepted after B's main-frame request but posted before `onPageStarted(B)` runs, and the reset in `onPageStarted` then wipes a video that really belongs to B.

I want a per-page, ordered, duplicate-free list, `mVideoUrls`, kept on the main thread. `pushVideoUrl` stays the public field the activity already reads, so every current use keeps compiling and working. It becomes the entry the toolbar pushes, which is the latest distinct url found unless the host chose another through a new `selectVideoUrl`. `getVideoUrls` hands out an unmodifiable copy, so the host can offer a choice without being able to corrupt the list. `selectVideoUrl` refuses urls that are not in the current list and returns false, so a stale choice from a previous page cannot be forced in. Both are meant for the main thread, like the rest of the view's public surface.

To tell pages apart I tag findings with a generation. `mLoadGeneration` is an `AtomicInteger`, because it is raised and read from the interception thread as well as the main thread. In `shouldInterceptRequest` a main-frame request calls `incrementAndGet()`, and every other request just reads the current value. That value is captured as a final local and travels inside the runnable. On the main thread, `mVideoGeneration` records which generation the list belongs to. `addVideoUrl` drops anything older than that. A newer generation first starts a fresh list through `startVideoList`, and only then is the url appended. A url already in the list returns false, so it neither repeats nor takes the selection back, and the runnable calls `updateToolbar()` only when `addVideoUrl` reports a change.

I considered clearing the list in `onPageStarted` as the code does today and merely deduplicating. That keeps the wipe of early B findings and does nothing about late A findings, so it solves half the problem. I also considered bumping the generation only in `onPageStarted`. That runs on the main thread after B's main-frame request has already been intercepted, so B's early sub-resources would carry the old number and be dropped. The main-frame interception is the earliest point at which the new page is known, so the bump belongs there.

Not every navigation passes through a main-frame interception, though. A redirect target or a page shown again from history may reach `onPageStarted` without one. For those cases `onPageStarted` compares the started url with `mPageUrl`, which the interception sets to the main-frame url. If they differ, it bumps the generation itself. In the ordinary case the interception stored the same string, nothing is bumped, and videos B found before the callback survive. After that `onPageStarted` calls `startVideoList` with the current generation, which clears only when the list belongs to an older page. It then adds the page's own video through `addVideoUrl` if the url is web and there is an activity. A non-web url therefore still starts with "" as before, since its url differs from the previous page and the list is started anew.

There is a remaining imprecision I accept. A sub-resource of A that is intercepted after B's main-frame request gets B's generation, because the interception thread cannot tell which document issued it. The hasAd check already has the same blind spot through `mPageUrl`. The window is small and far narrower than today's, where every late finding wins. Likewise, if the url string given to `onPageStarted` ever differs in form from the intercepted main-frame url, the extra bump merely drops early findings. That is no worse than the current unconditional reset. A reload served without an interception keeps the same url and generation, so it keeps its list, which describes the same page anyway.

Back to the first example under the new code: `v1.m3u8` then `v2.m3u8` are appended with `pushVideoUrl` following each, and the second `v1.m3u8` is ignored. `getVideoUrls()` returns `[v1.m3u8, v2.m3u8]`, `pushVideoUrl` is `v2.m3u8`, and the toolbar is refreshed twice instead of three times. This differs from today, where the field ends on `v1.m3u8`, and the task asks for that difference.

For the cross-page case, say the generation is 4 while page A loads. A request of A is intercepted, captures 4 and finds `a.mp4`. Then B's main-frame request raises the generation to 5. If A's runnable runs before `onPageStarted(B)`, it joins A's list, and `startVideoList(5)` clears it. If it runs after, 4 is below `mVideoGeneration` 5 and it is dropped. Today `pushVideoUrl` would read `a.mp4` on page B in that second ordering.

The mutable state stays confined. `mVideoUrls` and `mVideoGeneration` are touched only by `onPageStarted`, the posted runnables and the two public methods, all on the main thread, so they need no locking. Only the counter crosses threads. I also bring the class comment, the `pushVideoUrl` comment and the comment on `shouldInterceptRequest` in line with the new behaviour, and add the imports for `ArrayList`, `Collections`, `List` and `AtomicInteger`.

A test should pin down the three promises through the public surface. Distinct urls accumulate in order found and `pushVideoUrl` follows the newest. A repeated url leaves both the list and a selection made with `selectVideoUrl` untouched. Starting a new page empties the list, and a finding tagged with an older generation never shows up afterwards. `selectVideoUrl` with an unknown url should return false and leave `pushVideoUrl` as it was.

@@ -18,21 +18,30 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WebView with a thin horizontal progress bar along its top. Its own WebViewClient records every
  * visited page in the history, keeps resources matched by the block-site rules from loading,
- * and watches the page's requests for a playable video url (pushVideoUrl), telling the
- * CustomWebViewActivity in mContext to update its toolbar.
+ * and watches the page's requests for playable video urls, telling the CustomWebViewActivity in
+ * mContext to update its toolbar. Every distinct video url of the current page is kept
+ * (getVideoUrls); pushVideoUrl is the one the toolbar pushes. Findings that belong to a page
+ * the view has already left are ignored.
  */
 public class ProgressWebView extends WebView {
 
     /** Activity hosting the view, set by it after inflation. */
     public Context mContext;
-    /** Playable video url found in the current page, "" when none. */
+    /**
+     * Playable video url of the current page that the toolbar pushes: the latest distinct one
+     * found, or the one chosen with selectVideoUrl; "" when none.
+     */
     public String pushVideoUrl = "";
     /** True between the start and the end of a page load. */
     public boolean isloading = false;
@@ -40,6 +49,12 @@
     private ProgressBar mProgressBar;
     private String mAlias = "0";
     private volatile String mPageUrl = "";
+    /** Raised whenever a new top-level page begins; read and raised from any thread. */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /** Distinct video urls of the current page, oldest first. Main thread only. */
+    private final List<String> mVideoUrls = new ArrayList<>();
+    /** Generation of the page mVideoUrls belongs to. Main thread only. */
+    private int mVideoGeneration = 0;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -92,6 +107,29 @@
         }
     }
 
+    /**
+     * Returns every distinct playable video url found in the current page, oldest first.
+     * pushVideoUrl is one of them, or "" when the list is empty.
+     */
+    public List<String> getVideoUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(mVideoUrls));
+    }
+
+    /**
+     * Makes url, which must be one of getVideoUrls(), the video the toolbar pushes.
+     * Returns false and changes nothing when url was not found in the current page.
+     */
+    public boolean selectVideoUrl(String url) {
+        if (url == null || !mVideoUrls.contains(url)) {
+            return false;
+        }
+        if (!url.equals(pushVideoUrl)) {
+            pushVideoUrl = url;
+            updateToolbar();
+        }
+        return true;
+    }
+
     private CustomWebViewActivity getActivity() {
         return mContext instanceof CustomWebViewActivity ? (CustomWebViewActivity) mContext : null;
     }
@@ -107,16 +145,56 @@
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    /**
+     * Starts an empty video list for the page of generation, unless the list already belongs
+     * to it.
+     */
+    private void startVideoList(int generation) {
+        if (generation != mVideoGeneration) {
+            mVideoGeneration = generation;
+            mVideoUrls.clear();
+            pushVideoUrl = "";
+        }
+    }
+
+    /**
+     * Records a video found for the page of generation. Findings of an older page are dropped,
+     * and a url already in the list neither repeats nor takes the selection back.
+     * Returns true when pushVideoUrl changed.
+     */
+    private boolean addVideoUrl(int generation, String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl) || generation < mVideoGeneration) {
+            return false;
+        }
+        startVideoList(generation);
+        if (mVideoUrls.contains(videoUrl)) {
+            return false;
+        }
+        mVideoUrls.add(videoUrl);
+        pushVideoUrl = videoUrl;
+        return true;
+    }
+
     private class ProgressWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A navigation the main-frame interception did not see, such as a redirect or a page
+            // restored from history, is a new page as well.
+            if (!TextUtils.equals(url, mPageUrl)) {
+                mLoadGeneration.incrementAndGet();
+            }
             mPageUrl = url;
             isloading = true;
-            // A new page starts without a video, unless its own url is one.
+            // A new page starts without a video, unless its own url is one or one of its requests,
+            // seen before this callback, already found one.
+            int generation = mLoadGeneration.get();
+            startVideoList(generation);
             CustomWebViewActivity activity = getActivity();
-            pushVideoUrl = (activity != null && isWebUrl(url)) ? activity.findVideoUrl(url) : "";
+            if (activity != null && isWebUrl(url)) {
+                addVideoUrl(generation, activity.findVideoUrl(url));
+            }
             updateToolbar();
         }
 
@@ -137,11 +215,16 @@
         }
 
         /**
-         * Runs off the main thread for every request of the page.
+         * Runs off the main thread for every request of the page. Video urls it finds reach the
+         * main thread together with the generation of the page they belong to.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             final String url = request.getUrl().toString();
+            // Tags what this request finds with its page; a new top-level page starts a new one, so
+            // findings of the page being left that arrive late no longer count.
+            final int generation = request.isForMainFrame()
+                    ? mLoadGeneration.incrementAndGet() : mLoadGeneration.get();
             if (request.isForMainFrame()) {
                 mPageUrl = url;
             } else if (ClingDataUtils.getInstance().hasAd(mPageUrl, url)) {
@@ -155,8 +238,9 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            pushVideoUrl = videoUrl;
-                            updateToolbar();
+                            if (addVideoUrl(generation, videoUrl)) {
+                                updateToolbar();
+                            }
                         }
                     });
                 }
